In a repair record row that shows a single attachment, the image frame takes its proportions from the attachment's reported width and height. When either side is zero, the row silently reuses the proportions worked out for whichever single-image row was bound before it. The same record can therefore appear square, wide or tall depending on how the user scrolled. Each row's frame should depend only on its own attachment, and an attachment without a usable size should always appear square. Attachments that report both sides must keep the proportions they get today, including the limit for very tall pictures.

The fault is a piece of per-row data that lives in the adapter. `singleImageRatio` is a private `var` on `RepairRecordDetailAdapter` that starts at `1f`. While binding a row with one image, `convert` overwrites it only if both `width` and `height` are non-zero, and then passes it to `iv_img.setImageRatio` in every case. One adapter instance binds many rows, so when the check fails, the value passed on is whatever an earlier row stored there.

Two records make this concrete. The first has one image with width 1600 and height 1200, so the field becomes 1600/1200, about 1.33. The second has one attachment with width 0 and height 0, so the assignment is skipped and the second row is also given 1.33. If the first image were 1000 wide and 3000 high instead, the height-to-width quotient would be 3.0, the tall branch would store `0.5f`, and the second row would be given 0.5. If the second record is bound before any sized image, it gets the initial `1f`. That is three different frames for one unchanged record.

Scrolling makes this visible, because a `RecyclerView` binds rows again as they return to the screen, and the order of those bindings follows the direction of the scroll. A record with no usable size can therefore change shape when the user scrolls away and back. The initial value of `1f` suggests that a square was always meant to be the fallback, but it only works as one until the first sized image is bound.

The smallest repair would be to reset the field to `1f` at the start of the single-image branch, or to add an `else` that does so. Either would give the right result, but the adapter would still hold a mutable field whose value means nothing once a row has been bound, and a later change could reintroduce the leak by reading it too early. I prefer to remove the field and compute the ratio in a private function that receives the width and height and returns a `Float`. With no stored state, one row cannot affect another.

The function takes two `Int` values rather than the attachment object, because those two numbers are all the calculation uses. It also keeps the rule separate from the view code, so `convert` only has to fetch the `RatioImageView` and hand it the result. I keep it private, since nothing outside this adapter needs it, and the field it replaces is private too, so no caller can be relying on that name.

For attachments that report both sides, the arithmetic has to stay exactly as it is. The tall test still divides `height.toDouble()` by the width and asks whether the quotient is strictly greater than 2, and the other branch still returns `width * 1.0f / height`. The early return for a zero side is the exact negation of the present condition, so it also keeps protecting both divisions. An image of 1600 by 1200 still gives about 1.33, and one of 1000 by 3000 still gives 0.5. Only the record with a zero side changes: it now gets `1f` whatever was bound before it.

The boundary of the tall rule deserves a check, because the comparison is strict. An image 1000 wide and 2000 high has a quotient of exactly 2.0, does not enter the tall branch, and gets 1000/2000, which is 0.5. That is the same value the clamp returns, so there is no jump at the limit. An attachment with only one zero side, such as 800 by 0, takes the square fallback just like one with two, since neither gives a meaningful proportion.

The three numbers in the rule are easy to confuse once they sit in a function: `1f` is the fallback, 2 is the largest height-to-width quotient that is left alone, and `0.5f` is the width-to-height ratio used beyond it. The limit and the clamp even run in opposite directions, one being height over width and the other width over height. I give each a named private constant with a short comment that states its direction.

The comment at the top of the source describes the sharing as current behaviour, saying that a zero-sided image keeps the ratio left by the previous such row. That becomes false, so it has to state the new rule instead. The worked examples for the tall clamp remain correct and belong beside the calculation. The frame's width, still set through `setSingleImageSize` to two-thirds of the screen width, is not part of this problem and stays as it is.

A test should bind a 1600 by 1200 image and then a 0 by 0 one through the same adapter, and expect the second row to be given `1f`. Repeating it with a 1000 by 3000 image first should give the same answer for the second row. It should also pin the results for sized images, about 1.33 and 0.5, so that the fallback cannot spread to attachments whose dimensions are known.

@@ -2,8 +2,8 @@
  * Binds each after-sale follow-up record into one row with its poster, type name, time and
  * content. A visiting-time line appears only for maintenance-plan records. Attachments take one of
  * three layouts: none for an empty list, one RatioImageView for a single image, or a three-column
- * grid of up to nine thumbnails. singleImageRatio is shared by every row, so a single image with a
- * zero side keeps the ratio left by the previous such row.
+ * grid of up to nine thumbnails. The ratio of a single image comes only from that image's own width
+ * and height, and an image with a zero side is shown square.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -35,12 +35,6 @@
  */
 class RepairRecordDetailAdapter :
     BaseQuickAdapter<AfterSaleFollow, BaseViewHolder>(R.layout.item_repair_info) {
-
-    /**
-     * Width-to-height ratio for the single-image view; starts square and is only rewritten when
-     * the image reports both sides as non-zero.
-     */
-    private var singleImageRatio = 1f
 
     override fun convert(holder: BaseViewHolder, item: AfterSaleFollow) {
         ViewUtil.setTextStr(
@@ -83,20 +77,8 @@
             holder.setGone(R.id.item_recycler, false);
             val currentData = item.images?.get(0)
             currentData?.let {
-                // The non-zero check also guards the division below. Tall images are clamped:
-                // height 3000 and width 1000 give 3.0 > 2, so the ratio is 0.5; height 1200 and
-                // width 1600 give 1600/1200 ≈ 1.33.
-                if (currentData.width != 0 && currentData.height != 0) {
-                    //竖向图片
-                    if (it.height.toDouble() / it.width > 2) {
-                        this.singleImageRatio = 0.5f
-                    } else {
-                        this.singleImageRatio = it.width * 1.0f / it.height
-                    }
-                }
-
                 val iv_img = holder.getView<RatioImageView>(R.id.item_imgeview)
-                iv_img.setImageRatio(this.singleImageRatio)
+                iv_img.setImageRatio(getSingleImageRatio(it.width, it.height))
                 // Two-thirds of the screen width, e.g. 720 px on a 1080 px screen.
                 iv_img.setSingleImageSize(ScreenUtils.getScreenWidth(mContext) * 2 / 3)
                 var url = if (StringUtils.isEmpty(it.path)) it.url else it.path
@@ -150,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Width-to-height ratio for the single-image view, worked out from the size of that one image.
+     * An image with a zero side gets the square default, whichever row was bound before it.
+     *
+     * Tall images are clamped: height 3000 and width 1000 give 3.0 > 2, so the ratio is 0.5;
+     * height 1200 and width 1600 give 1600/1200 ≈ 1.33.
+     */
+    private fun getSingleImageRatio(width: Int, height: Int): Float {
+        // The zero check also guards the divisions below.
+        if (width == 0 || height == 0) {
+            return DEFAULT_IMAGE_RATIO
+        }
+        //竖向图片
+        return if (height.toDouble() / width > MAX_HEIGHT_TO_WIDTH) {
+            TALL_IMAGE_RATIO
+        } else {
+            width * 1.0f / height
+        }
+    }
+
+    private companion object {
+        /** Width-to-height ratio of a square, used when the image has no usable size. */
+        const val DEFAULT_IMAGE_RATIO = 1f
+
+        /** Largest height-to-width quotient that is shown without clamping. */
+        const val MAX_HEIGHT_TO_WIDTH = 2
+
+        /** Width-to-height ratio given to images above [MAX_HEIGHT_TO_WIDTH]. */
+        const val TALL_IMAGE_RATIO = 0.5f
+    }
 }
